Removing a contact from a center, or taking away its chairman role, only deals with one stored row. If the same contact has two live links to the same center, the first is deleted and the other stays, so the contact still belongs to the center after the user removed it. If there is no live row at all, the removal crashes instead of finishing. A removal should clear every live row for that contact and center, with each row's deletion handled on its own, and should do nothing when there is none to clear.

The removal path runs through findItemAndDelete. It queries the table named by its argument for rows matching the contact and the center whose IS_DELETED is NULL or 0, and then keeps only list.get(0). Everything after that, the outbox lookup and the call to deleteItem, works on that single entity. The query itself already returns all the live rows, so the information is there and is simply dropped.

That is only correct if a contact never has more than one live row per center, and nothing in this method ensures it. Links are also created from more than one place, since the section side calls saveAndSend for a center as well, so a duplicate is probably possible. Once one exists, a removal looks successful but the remaining row still satisfies the same live condition, and any screen that reads live links will probably show the contact again.

Take contact 7 in center 3 with live CENTER_TO_CONTACT rows 11 and 12. Today the list holds both, entity becomes row 11, and deleteItem is called once, for 11. Row 12 is untouched. With the new lines both rows go into entities and the loop calls deleteItem for 11 and then for 12, leaving no row for the query to match, provided both deletions succeed. The CENTER_CHAIRMEN branch has the same get(0) and needs the same treatment, otherwise taking away the chairman role could leave a second chairman row behind.

The opposite case is broken too. With no live row, say contact 8 in center 3, neither branch assigns entity, it stays null, and entity.getId() in the outbox query throws a NullPointerException. Collecting rows into a list settles this without a separate check: the list is empty, the loop body never runs, and the method returns. That matches what a removal should mean when the link is already gone. VCenterProfile and VSectionProfile both reach this path through deleteAndSend, so either screen could hit it.

The outbox lookup has to move inside the loop, because the entry it finds belongs to one record. If row 11 has no entry in SENDING or RESENDING but row 12 does, deleteItem must get null for 11 and the entry for 12. Sharing one lookup would give one of them the wrong answer about whether an insert may still be on its way to the server. I also create the QueryBuilder afresh for each row, since where conditions accumulate on a builder and a reused one would ask for two record ids at once.

I considered preventing duplicates at insertion instead, but that does nothing for rows already stored on a device. A bulk update over the where clause would clear them in one statement, yet it would bypass deleteItem and the choice it makes per row from the in-flight entry. Querying again until nothing is left is also unattractive: if a deletion fails quietly, that loop would never end. Walking the list fetched once is bounded by its size and keeps deleteItem as the only place that decides how a row goes away.

Callers see the same signatures, and with exactly one live row the result is the same as now: one lookup and one deleteItem call. With duplicates there can be one queued deletion per row rather than one in total, which is right because each row is its own record. I still have to check that deleteItem deals with its own failures, as it probably does, so that a problem with one row does not stop the next. The comments that speak of a single live row or a single link need to say what now happens.

A test should pin down four cases: two live links where both end up no longer live, two chairman rows with the same outcome, no live row where the call returns normally, and two rows of which only one has a SENDING entry, to prove the lookup is made per row. A row already marked deleted should stay untouched, since the where clause is unchanged.

@@ -3,8 +3,8 @@
  * change in the outbox so it can be sent. checkCenterContacts inserts new links through
  * saveAndSend. For links that already exist, it compares the stored chairman state with the form's
  * flag and adds or removes the chairman row through changeState. Removals go through
- * findItemAndDelete, which finds the live row and any send still in flight, then deleteItem either
- * removes the row outright or soft-deletes it and queues a DELETE. The last three methods connect
+ * findItemAndDelete, which finds all live rows and any send still in flight, then deleteItem either
+ * removes each row outright or soft-deletes it and queues a DELETE. The last three methods connect
  * to the profile screens: saving, launching contact selection, and parsing a comma-separated
  * contact string.
  */
@@ -32,6 +32,7 @@
 import com.garmetix.view.VSectionProfile;
 import com.garmetix.view.intents.VSelectionIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Removes the contact's center link, and its chairman row if it has one. With deleteSections
+     * Removes all live center links of the contact, and any chairman rows. With deleteSections
      * set, it also removes the contact from every section of the center where the contact still
      * has a live section link.
      */
@@ -115,7 +116,7 @@
 
     /**
      * table names the relation being changed; isBoss true inserts a chairman row and queues an
-     * INSERT, and false deletes the live row.
+     * INSERT, and false deletes every live row.
      */
     private static void changeState(boolean isBoss, Context context, CenterContactData item, long ownerId, String table) {
         if (isBoss) {
@@ -131,31 +132,35 @@
     }
 
     /**
-     * Takes the first live row for this contact and center. It then looks for an outbox entry for
-     * that row still in SENDING or RESENDING, which tells deleteItem that an insert may still be
-     * on its way to the server.
+     * Deletes every live row for this contact and center, so a duplicate link does not outlive the
+     * removal. With no live row it does nothing. For each row it looks for an outbox entry still
+     * in SENDING or RESENDING, which tells deleteItem that an insert of that row may still be on
+     * its way to the server.
      */
     private static void findItemAndDelete(String table, Context context, long id, long ownerId) {
-        GarmetixEntity entity = null;
+        List<GarmetixEntity> entities = new ArrayList<>();
         String where = " WHERE T.CONTACT_ID = " + id + " AND T.CENTER_ID = " + ownerId + " AND (T.IS_DELETED IS NULL OR T.IS_DELETED = 0)";
         switch (table) {
             case "CENTER_TO_CONTACT":
                 List<CenterToContact> list = Garmetix.getDaoSession().getCenterToContactDao().queryRaw(where);
-                if (list != null && !list.isEmpty())
-                    entity = list.get(0);
+                if (list != null)
+                    entities.addAll(list);
                 break;
             case "CENTER_CHAIRMEN":
                 List<CenterToChairman> chairmen = Garmetix.getDaoSession().getCenterToChairmanDao().queryRaw(where);
-                if (chairmen != null && !chairmen.isEmpty())
-                    entity = chairmen.get(0);
+                if (chairmen != null)
+                    entities.addAll(chairmen);
                 break;
         }
-        QueryBuilder<Outbox> qb = Garmetix.getDaoSession().getOutboxDao().queryBuilder();
-        List<Outbox> outboxes = qb.where(OutboxDao.Properties.Entity.eq(table),
-                OutboxDao.Properties.Record_id.eq(entity.getId()),
-                qb.or(OutboxDao.Properties.Status.eq("SENDING"), OutboxDao.Properties.Status.eq("RESENDING"))).list();
-        Outbox outbox = outboxes == null || outboxes.isEmpty() ? null : outboxes.get(0);
-        deleteItem(entity, outbox, context);
+        for (GarmetixEntity entity : entities) {
+            // Conditions accumulate on a builder, so each row needs its own.
+            QueryBuilder<Outbox> qb = Garmetix.getDaoSession().getOutboxDao().queryBuilder();
+            List<Outbox> outboxes = qb.where(OutboxDao.Properties.Entity.eq(table),
+                    OutboxDao.Properties.Record_id.eq(entity.getId()),
+                    qb.or(OutboxDao.Properties.Status.eq("SENDING"), OutboxDao.Properties.Status.eq("RESENDING"))).list();
+            Outbox outbox = outboxes == null || outboxes.isEmpty() ? null : outboxes.get(0);
+            deleteItem(entity, outbox, context);
+        }
     }
 
     private static void deleteItem(GarmetixEntity item, Outbox outbox, Context context) {
